Tapping the phone entry on the customer-service page does nothing visible until the contact list has arrived. If that request fails, every later tap stays silent until the user refreshes the page. Someone who needs support is left with a dead button.

A tap should always lead somewhere. While the contact is missing, show a short waiting message, and open the contact dialog as soon as the request ends, using the existing default number if it fails. A later tap should try the server again. Moving on to the chat or a question cancels the waiting tap.

The phone entry calls showContactDialog, which creates the CustomerServiceDialog and then shows it only if contactList has an entry. When contactList is empty, the method simply ends. The user sees no dialog and no message, and nothing records that a tap happened.

contactList is filled only in the onSuccess callback of loadContacts. That callback object overrides nothing else, so a failed request leaves the list exactly as it was. If the very first request fails, the list stays empty and each tap takes the same silent path. Only another successful loadContacts call, such as the one a refresh leads to, brings the button back to life.

There are therefore two separate gaps. One is a matter of timing: the tap comes before the response. The other is a failure that no tap can recover from. Both have the same cause, which is that the tap and the request know nothing about each other, so I want to connect them instead of treating each gap alone.

The smallest alternative is to put the default number into contactList from the start. The dialog would then always open, but a user who taps early would get the default number even though the server's own contact is about to arrive. It would also break the documented promise that contactList stays empty until the first successful response. Since contactList is public, I prefer to keep that promise.

Disabling the phone entry until the contact arrives is another option. It makes the early tap impossible, but after a failure the entry would stay disabled, which is worse than today. Remembering the tap handles both situations, so I choose that. A flag named contactTapPending records that someone is waiting, and whichever callback ends the wait opens the dialog.

I also need to know whether a request is already running, so that a tap does not start a needless second one. A boolean is not enough, because a refresh reloads the contacts and can overlap with an earlier request. The first response would clear the flag while the other request is still out. A counter, contactRequestsRunning, goes up in loadContacts and down in both callbacks, so it is 0 only when nothing is outstanding.

The counter also settles what a failure means. If one of two overlapping requests fails, the other may still bring the real contact, so the tap keeps waiting. Only when the last one fails does the waiting tap get the default number. A success is used whenever it comes, as it is now, and it answers the tap at once.

Take a tap made while the first request is running, where the server later returns one entry of type 2 followed by one of type 1. Under the present lines the tap finds contactList.size equal to 0 and is lost, and the user has to tap again after the response. Under the new lines the tap sets contactTapPending and shows the waiting message. The response then puts the type 1 entry into contactList, and the dialog opens with that entry without a second tap.

Now take a first request that has already failed. At present every tap finds an empty list and nothing follows. With the new behaviour the tap finds contactRequestsRunning at 0 and starts a new request. If that one fails as well, the dialog opens with 4001234567, but this entry is not stored in contactList. The next tap therefore asks the server again, and a recovered connection is picked up without a refresh.

A dialog that opens from a callback brings a risk that the present code does not have, because the user may have moved on by then. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so answerPendingTap checks isFinishing and isDestroyed first. Starting the chat or opening a question also clears the waiting tap. Otherwise the user could come back from a question to a dialog they had stopped waiting for.

The choice of contact itself must not change. Today a null or empty response gives the default entry, a list gives its first entry of type 1, and a list without such an entry gives the default again. The default entry is built in two places with the same content. I move the choice into one helper and the default entry into another, because the failure path now needs that entry too. A successful call still leaves exactly one entry in contactList.

Three comments become false and have to follow the behaviour. The file header says that the dialog stays hidden until the request has succeeded, the comment on contactDialog says that it is created on the first tap, and the comment on showContactDialog says that a tap does nothing visible while contactList is empty. The dialog will now be created only when there is a contact to show, so an early tap no longer builds an object that it does not use. The waiting message is a short Toast with its text written in the code, like the other Chinese text on this screen, and it needs one import.

The new onError override calls super.onError first, so whatever the base callback does on failure still happens. It probably reports the error to the user, in which case the default number appears together with that report, which seems acceptable to me. One thing still has to be checked: whether RestCallback always ends in exactly one of onSuccess or onError. If a request could end silently, the counter would stay above 0 and a tap would keep waiting until a refresh succeeded.

A Robolectric test already builds this activity with setup(), and loadContacts and contactList keep their names and types, so that line is unaffected. New tests should hold back the contact response, tap the phone entry and check that the dialog opens exactly once when the response arrives. Further cases should cover a failure with a waiting tap, a failure without one, where no dialog may appear, and two overlapping requests of which the first fails. A last case should finish the activity before the response and expect no dialog.

@@ -5,7 +5,8 @@
  * together. requestNextPage fetches only questions, for the page number the base reports through
  * getPageNumber. Each question is wrapped in a MultiItemBean for setResultData, and the adapter
  * unwraps it again for display and clicks. loadContacts fills contactList asynchronously and
- * showContactDialog reads it, so the dialog stays hidden until that request has succeeded.
+ * showContactDialog reads it. A tap that comes before the contacts is remembered, and the dialog
+ * opens when the request ends, with the fallback number if the request failed.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,9 +48,21 @@
     var contactList: MutableList<ContactUsDto> = mutableListOf()
 
     /**
-     * Created lazily on the first tap and reused on every later tap.
+     * Created lazily when a contact is first shown and reused every later time.
      */
     private var contactDialog: CustomerServiceDialog? = null
+
+    /**
+     * Number of contact requests that have not ended yet. A refresh can start a second request
+     * while the first is still running, so a plain flag would be cleared too early.
+     */
+    private var contactRequestsRunning = 0
+
+    /**
+     * True while a tap on the phone entry waits for a contact. It is reset when the tap is
+     * answered or the user moves on, so one tap opens the dialog at most once.
+     */
+    private var contactTapPending = false
 
     override fun onShow() {
         prepareView()
@@ -67,6 +81,8 @@
         // Passes the logged-in user's name and id when a username exists; otherwise it passes a
         // fixed name and id pair so the chat can still open.
         findViewById<LinearLayout>(R.id.llChatService).clickWithTrigger {
+            // The user chose the chat instead, so a waiting tap must not open the dialog over it.
+            contactTapPending = false
             val kfSdk = com.m7.imkfsdk.KfStartHelper(this)
             if (!TextUtils.isEmpty(LocalData.getLoginUser().username)) {
                 kfSdk.initSdkChat(BaseUrls.appUuid,
@@ -79,13 +95,35 @@
     }
 
     /**
-     * Only the first contact is shown. While contactList is empty a tap does nothing visible,
-     * although the dialog object is still created.
+     * Only the first contact is shown. While contactList is empty the tap is remembered and a
+     * waiting message appears. A new request starts only when none is running, which is the case
+     * after a failure.
      */
     private fun showContactDialog() {
-        if (contactDialog == null) contactDialog = CustomerServiceDialog(this)
-        if (contactList.size > 0)
-            contactDialog!!.showContactUs(contactList[0])
+        if (contactList.size > 0) {
+            openContactDialog(contactList[0])
+            return
+        }
+
+        contactTapPending = true
+        Toast.makeText(this, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show()
+        if (contactRequestsRunning == 0) loadContacts()
+    }
+
+    /**
+     * Called when a contact request ends. Does nothing unless a tap is waiting, and drops the tap
+     * when the activity is already going away, because a dialog can no longer be attached then.
+     */
+    private fun answerPendingTap(contact: ContactUsDto) {
+        if (!contactTapPending) return
+        contactTapPending = false
+        if (isFinishing || isDestroyed) return
+        openContactDialog(contact)
+    }
+
+    private fun openContactDialog(contact: ContactUsDto) {
+        val dialog = contactDialog ?: CustomerServiceDialog(this).also { contactDialog = it }
+        dialog.showContactUs(contact)
     }
 
     /**
@@ -136,6 +174,8 @@
         // Registered on every createAdapter call, which replaces the earlier listener. A tap opens
         // the problem page with the tapped question's id converted to Int.
         getAdapter()?.setOnItemClickListener { _, _, position ->
+            // Leaving for the problem page cancels a tap that still waits for a contact.
+            contactTapPending = false
             val item = getDtoAt(position) as CustomerServiceProblemBean.ContentBean
             OperationRouter.instance.openMyCustomerProblemPlay(this, item.id.toInt())
         }
@@ -191,37 +231,46 @@
             })
     }
 
+    private fun createFallbackContact(): ContactUsDto {
+        // 没有联系方式时使用默认电话
+        val contactUsDto = ContactUsDto()
+        contactUsDto.content = "4001234567"
+        return contactUsDto
+    }
+
+    /**
+     * Picks the first contact whose type is 1 and ignores entries of other types. A missing or
+     * empty list, or one without type 1, gives the fallback entry.
+     */
+    private fun pickContact(contacts: List<ContactUsDto>?): ContactUsDto {
+        return contacts?.firstOrNull { it.type == 1 } ?: createFallbackContact()
+    }
+
+    /**
+     * Requests the contacts and answers a waiting tap when the request ends. A failure leaves
+     * contactList unchanged, so a later tap on an empty list asks the server again.
+     */
     fun loadContacts() {
+        contactRequestsRunning++
 
         ApiServiceFactory.create(this)
             .listContactUs(BaseReq(), object : RestCallback<MutableList<ContactUsDto>>() {
                 override fun onSuccess(dto: MutableList<ContactUsDto>?) {
-                    if (dto == null || dto.isEmpty()) {
-                        // 没有联系方式时使用默认电话
-                        contactList.clear()
-                        val contactUsDto = ContactUsDto()
-                        contactUsDto.content = "4001234567"
-                        contactList.add(contactUsDto)
-                        return
-                    } else {
-                        // Clears the old entry before refilling, so repeated refreshes never stack
-                        // contacts.
-                        contactList.clear()
-                        // The break keeps only the first contact whose type is 1. Entries of other
-                        // types are ignored.
-                        for (i in 0 until dto.size) {
-                            if (dto[i].type == 1) {
-                                contactList.add(dto[i])
-                                break
-                            }
-                        }
-                        // When no entry has type 1, the same fallback as the empty response is
-                        // used, so a successful call always leaves exactly one entry.
-                        if (contactList.isEmpty()) {
-                            val contactUsDto = ContactUsDto()
-                            contactUsDto.content = "4001234567"
-                            contactList.add(contactUsDto)
-                        }
+                    contactRequestsRunning--
+                    // Clears the old entry before refilling, so repeated refreshes never stack
+                    // contacts and a successful call always leaves exactly one entry.
+                    contactList.clear()
+                    contactList.add(pickContact(dto))
+                    answerPendingTap(contactList[0])
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    contactRequestsRunning--
+                    // Another running request may still bring the real contact, so only the last
+                    // failure answers the tap. The fallback is shown but not stored.
+                    if (contactRequestsRunning == 0) {
+                        answerPendingTap(createFallbackContact())
                     }
                 }
             })
